TerminalType.forSlots only checks the slot count with assertions, so in a normal run an impossible count, such as a seven-slot IDU, quietly comes back as a real terminal type. Code holding a count from configuration or input has no way to ask beforehand whether that count is one we model. Please offer such a check, and leave what forSlots returns or asserts unchanged.

forSlots turns an IDU flag and a slot count into one of the four shared types. Its knowledge of which counts are real lives only in assert statements: any count must be positive, an IDU has three, four or five slots, and a non-IDU terminal has at most twelve. Java leaves assertions off unless they are requested, so in an ordinary run those ranges are not enforced and the method falls through to the nearest branch. The ranges are also out of reach for a caller, who would have to copy the numbers to test a count first.

Two inputs show it. forSlots(true, 7) skips the five-slot return and, with assertions off, hands back IDU_FOUR_SLOT_TYPE; with them on it fails with "Unknown IDU type (7 slots)". forSlots(false, 16) similarly yields INUE_TYPE or an AssertionError. Both calls keep exactly those outcomes. What is new is that isKnownSlotCount(true, 7) and isKnownSlotCount(false, 16) answer false, while isKnownSlotCount(true, 4) and isKnownSlotCount(false, 8) answer true, whether or not assertions are enabled.

The tempting alternative is to make forSlots throw IllegalArgumentException for a bad count. I decide against it because it changes what existing callers get. NccConfigTask passes a value straight into forSlots and then uses the description of the result; today an odd value there still gives it a type, and an exception could break a task that currently completes. Returning null would be worse for the same caller. A separate boolean question leaves the choice of rejecting, warning or carrying on with the code that holds the number. I take the same two arguments in the same order as forSlots, so the check and the lookup read as a pair.

The limits should not exist twice, or the check and the assertions could drift apart. I give the IDU minimum and maximum and the INUE maximum names, and let the two range assertions in forSlots ask the new method. That is equivalent in each spot: after the five-slot return, a known IDU count can only be three or four, and inside the branch for more than five slots, a known count can only be six to twelve. The IDU assertion keeps its message. The leading positive-count assertion stays as well, so zero or a negative count still fails there first. The constants are plain ints and private, so nothing outside can come to depend on them.

A test should pin the edges: for an IDU, 2 and 6 are unknown while 3, 4 and 5 are known; for the other family, 0 and 13 are unknown while 1, 5, 6 and 12 are known. It is also worth asserting that every known count still maps to the same singleton as before, particularly five, which gives IDU_FIVE_SLOT_TYPE with the flag and INU_TYPE without it. NccConfigTask may well want to consult the check later, but how it should react to a bad value is a separate decision.

@@ -22,24 +22,44 @@
   public static final TerminalType IDU_FOUR_SLOT_TYPE = new IduFourSlotType();
   public static final TerminalType IDU_FIVE_SLOT_TYPE = new IduFiveSlotType();
 
+  /** Slot counts that an IDU can have, both inclusive. */
+  private static final int MIN_IDU_SLOTS = 3;
+  private static final int MAX_IDU_SLOTS = 5;
+
+  /** Largest slot count of a terminal that is not an IDU. */
+  private static final int MAX_INUE_SLOTS = 12;
+
   /**
    * An IDU with five slots gets the five-slot type, three or four the four-slot type; otherwise
    * six to twelve slots give INUE and one to five INU, e.g. forSlots(false, 8) returns INUE_TYPE.
-   * The assertions check ranges only when enabled.
+   * The assertions check ranges only when enabled; a caller holding an unchecked count can ask
+   * isKnownSlotCount first.
    */
   public static TerminalType forSlots(boolean idu, int slots) {
     assert slots > 0;
     if (idu) {
       if(slots==5)return IDU_FIVE_SLOT_TYPE;
-      assert slots == 3 || slots == 4 : "Unknown IDU type (" + slots+
+      assert isKnownSlotCount(idu, slots) : "Unknown IDU type (" + slots+
           " slots)";
       return IDU_FOUR_SLOT_TYPE;
     }
     if (slots > 5) {
-      assert slots<=12;
+      assert isKnownSlotCount(idu, slots);
       return INUE_TYPE;
     }
     return INU_TYPE;
+  }
+
+  /**
+   * Answer whether forSlots has a type that really models the given slot count: three to five
+   * slots for an IDU, one to twelve otherwise. Unlike the assertions in forSlots this check does
+   * not depend on how the program is run, e.g. isKnownSlotCount(true, 7) is always false.
+   */
+  public static boolean isKnownSlotCount(boolean idu, int slots) {
+    if (idu) {
+      return slots >= MIN_IDU_SLOTS && slots <= MAX_IDU_SLOTS;
+    }
+    return slots > 0 && slots <= MAX_INUE_SLOTS;
   }
 
   private final String name;
